The fulfillment debug screen loses work without warning. Pressing back after changing the host, second host or protocol closes the screen, and nothing tells the user that the edits were never saved. Rotating the device or otherwise recreating the screen also throws the edits away: the fields go back to the stored values, and the country goes back to GB. Leaving with unsaved changes should offer to save them, drop them or keep editing. Values typed so far, country included, should survive recreation. Switching endpoints during testing should not need repeated retyping.

Today the screen seeds its model in initComponents. Host and protocol come from the saved preferences, with the sandbox UK address as the fallback. The second host comes from the saved hostv2 preference or the BaseOnboardingUrl API address and is kept in _defaultServer. Country is always set to "GB". The only way to keep an edit is the save menu item. It validates both hosts, writes the three preferences and calls finish. Any other way out just leaves, and whatever the user changed is gone.

Two cases lose work quietly. The first is the back key. Nothing in the class overrides onBackPressed, so the activity closes, and the stored values the controller reads stay as they were. Say the stored protocol is "https", the user picks "http" in the protocol dialog, sees the preview update and presses back. The screen closes with "https" still stored and nothing to show that the choice was dropped. The second case is recreation. initComponents reads everything from preferences again and forces country to "GB", and it probably runs again when the activity is rebuilt after a rotation. If the user picked "US", the first preview was built from MAGENTO_URL_US. After rotating, country is "GB" again and the preview is built from MAGENTO_URL_UK. The user has to notice that and pick the country a second time.

For back, I want a prompt only when something that saving would write actually differs from what was loaded. That means host, second host and protocol. Country is never stored, so a changed country alone is not an unsaved change, and prompting for it would offer a save that does not keep it. The prompt offers three choices. Save runs the existing save path. Discard calls finish. The neutral "Keep Editing" button only dismisses the dialog. It follows the style of the two picker dialogs already in the class: an AlertDialog.Builder with the same icon and a short title.

To compare against the loaded values I need to remember them. _defaultServer already holds the loaded second host, and onReset puts it back, so I reuse it instead of adding a duplicate. For host and protocol I add two fields filled right after the model is seeded in initComponents, from the model's own getters. That way they hold exactly what was seeded, fallback included. If the user never touches a field, it compares equal even when no preference was ever saved.

The save logic moves out of onOptionsItemSelected into a private saveSettings method, so the menu item and the dialog's Save button share it. Its order and messages stay as they are: validate HOST, validate HOST_V2, write host, second host and protocol in that order, then finish. On failure it shows the same "Host field can not be empty" toast. onOptionsItemSelected still calls super after handling the save item, so the fall-through after finish is unchanged, and I move the comment about it next to the finish call in saveSettings. When Save from the back prompt fails validation, the toast appears and the screen stays open. That is right, because an empty host should not be written and the user still has the edits to fix.

The comparison has to handle nulls. getStringPreference returns the fallback when nothing is stored, but AllServers.getUrlForApi may return null. A model value may also be null if a bound field ever clears the property. A small static helper treats a null current value as differing only when the loaded value is not null, and otherwise uses equals. That avoids a NullPointerException in the back handler, which would be a bad place to crash.

For recreation I override onSaveInstanceState to put the four inputs into the Bundle: host, second host, protocol and country. I use onRestoreInstanceState to set them back through the model setters. The previews are not saved, because each setter fires modelChanged and they are rebuilt from the inputs. Country is set last, and the COUNTRY branch refreshes both previews, so both end up built from the final values whatever order the earlier refreshes ran in. onRestoreInstanceState runs after onCreate. So initComponents has already seeded the model and captured the loaded values from preferences, and then the restored edits go on top. The loaded values therefore stay correct after rotation without being stored, because preferences have not changed in the meantime.

I considered restoring inside initComponents instead. It receives no Bundle, and changing how DefaultController calls it would reach beyond this class. Keeping the restore in the standard activity callback keeps the change local. I also thought about saving the loaded values to the Bundle, but reading them again from preferences on recreate gives the same result with less state.

Each key in the Bundle gets a constant name prefixed with fulfillment_debug. That keeps them apart from anything the base controller or the views put into the same Bundle. These are transient instance-state keys, not preference keys, so nothing the controller reads changes. Country is still never written to preferences, and the header comment keeps saying so.

The views bound by LayoutFactory probably update when the model changes, since the picker dialogs rely on that already. So the restored values should show in the fields. super.onRestoreInstanceState may first restore EditText text on its own, which probably pushes the same values into the model, and my setters then set them again. That is harmless.

On the two examples: with the new lines, changing the protocol from "https" to "http" and pressing back shows the Unsaved Changes dialog. Discard closes with "https" still stored, and Save writes "http" and closes. Pressing back with no edits, or after changing only the country, calls super.onBackPressed as before. Picking "US" and rotating now brings the screen back with country "US" and the first preview built from MAGENTO_URL_US. After onReset, the host is the reset literal and the protocol is MAGENTO_URL_PROTOCOL_UK, which will usually differ from the stored values, so back prompts. That is correct, because a reset is not saved until the user saves.

The header comment and the comment on _defaultServer need updating. The header should say that leaving with changed host fields or protocol asks before discarding, and that edits survive recreation. The field comment should say that _defaultServer now also serves as the baseline for the unsaved check.

A test should check several things. Back with unchanged values finishes without a dialog. Back after changing any of the three saved values shows the dialog. Only the Save choice writes preferences, and only when both hosts are non-empty. A changed country alone does not prompt. After a save and restore of the instance state, the model holds the edited four values and both preview URLs match them. Null loaded values must not crash the back handler.

@@ -4,12 +4,16 @@
  * screen listens to its own model, so each change to an input recomputes the matching preview.
  * Saving validates both hosts and writes host, second host and protocol to the same preference
  * keys that FulfillmentController and this screen read; country and the previews are not saved.
+ * Leaving with back while host, second host or protocol differ from what was read asks whether to
+ * save, discard or keep editing, and the edited inputs, country included, survive recreation of
+ * the screen.
  */
 package com.paypal.here.activities.fulfillment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -126,10 +130,26 @@
     }
 
     /**
+     * Instance state keys for the edited inputs, so a recreated screen shows what was chosen
+     * rather than what is stored. The previews are rebuilt from these, so they are not kept.
+     */
+    private static final String STATE_HOST = "fulfillment_debug_host";
+    private static final String STATE_HOST_V2 = "fulfillment_debug_host_v2";
+    private static final String STATE_PROTOCOL = "fulfillment_debug_protocol";
+    private static final String STATE_COUNTRY = "fulfillment_debug_country";
+
+    /**
      * Second host read at start, either the saved hostv2 preference or the BaseOnboardingUrl API
-     * address; onReset puts this value back.
+     * address; onReset puts this value back, and leaving compares against it for unsaved changes.
      */
     private String _defaultServer;
+
+    /**
+     * Host and protocol as seeded at start, fallbacks included, used to tell whether anything that
+     * saving would write has been edited.
+     */
+    private String _loadedHost;
+    private String _loadedProtocol;
 
     @Override
     public void initComponents() {
@@ -151,6 +171,11 @@
         _model.setProtocol(SharedPreferenceUtil
                 .getStringPreference(this, Fulfillment.PROTOCOL, defaultUri.getScheme()));
 
+        // Remember what came from storage, so leaving the screen can tell whether anything was
+        // edited. The second host is already remembered in _defaultServer.
+        _loadedHost = _model.getHost();
+        _loadedProtocol = _model.getProtocol();
+
         // Built last, so the inflated views bind to a model that already holds every value.
         setContentView(getView());
     }
@@ -166,22 +191,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Only the two hosts are validated; protocol is written without a check.
-            ValidationResults validationResults = _model.validate(FDSModel.HOST);
-            ValidationResults validationResultsV2 = _model.validate(FDSModel.HOST_V2);
-            if (!validationResults.hasErrors() && !validationResultsV2.hasErrors()) {
-                SharedPreferenceUtil.setPreference(this, Fulfillment.HOST, _model.getHost());
-                SharedPreferenceUtil.setPreference(this, Fulfillment.HOST_V2, _model.getHostV2());
-                SharedPreferenceUtil.setPreference(this, Fulfillment.PROTOCOL, _model.getProtocol());
-                // After finish, control still falls through to the superclass handler below.
+            // After a successful save finish has been called, and control still falls through to
+            // the superclass handler below.
+            saveSettings();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("Save the edited fulfillment settings before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On a validation failure the toast shows and the screen stays open.
+                saveSettings();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-            else {
-                Toaster.shortToast("Host field can not be empty", this);
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shared by the save menu item and the unsaved changes prompt; finishes the screen only when
+     * both hosts pass validation.
+     */
+    private void saveSettings() {
+        // Only the two hosts are validated; protocol is written without a check.
+        ValidationResults validationResults = _model.validate(FDSModel.HOST);
+        ValidationResults validationResultsV2 = _model.validate(FDSModel.HOST_V2);
+        if (!validationResults.hasErrors() && !validationResultsV2.hasErrors()) {
+            SharedPreferenceUtil.setPreference(this, Fulfillment.HOST, _model.getHost());
+            SharedPreferenceUtil.setPreference(this, Fulfillment.HOST_V2, _model.getHostV2());
+            SharedPreferenceUtil.setPreference(this, Fulfillment.PROTOCOL, _model.getProtocol());
+            finish();
+        }
+        else {
+            Toaster.shortToast("Host field can not be empty", this);
+        }
     }
 
     @Override
@@ -274,6 +336,20 @@
         _model.setURLV2(url);
     }
 
+    /**
+     * Country is not compared because it is never stored, so a changed country alone has nothing
+     * for saving to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(_model.getHost(), _loadedHost)
+                || differs(_model.getHostV2(), _defaultServer)
+                || differs(_model.getProtocol(), _loadedProtocol);
+    }
+
+    private static boolean differs(final String current, final String loaded) {
+        return current == null ? loaded != null : !current.equals(loaded);
+    }
+
     public View getView() {
         // The factory gets both the model and this screen, so the inflated fulfillment_debug views
         // can bind to model properties and to the Command methods.
@@ -282,4 +358,24 @@
         inflater.setFactory(layoutFactory);
         return inflater.inflate(R.layout.fulfillment_debug, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, _model.getHost());
+        outState.putString(STATE_HOST_V2, _model.getHostV2());
+        outState.putString(STATE_PROTOCOL, _model.getProtocol());
+        outState.putString(STATE_COUNTRY, _model.getCountry());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initComponents has already seeded the stored values and the loaded baseline; the edits
+        // go on top. Country is set last, so its refresh rebuilds both previews from final values.
+        _model.setHost(savedInstanceState.getString(STATE_HOST));
+        _model.setHostV2(savedInstanceState.getString(STATE_HOST_V2));
+        _model.setProtocol(savedInstanceState.getString(STATE_PROTOCOL));
+        _model.setCountry(savedInstanceState.getString(STATE_COUNTRY));
+    }
 }
